The project date dialog can show both the project end date and the expense collection end date when the caller sets both flags, but OK only treats the end date as being updated. The collection end date the user types is never checked, yet it is still sent back to the list. Moving both dates forward also fails, because the new end date is compared with the old stored collection end date. When both flags are set, both dialog dates should replace the stored ones and be checked together before anything is returned.

Today the OK handler loads each selected rdesd_yfxmxx record with its start, end and gatherendtime. It then overwrites one of the two editable dates with the dialog's value. The choice is an if/else on the is_updateenddate custom param. When that flag is true, only end comes from the dialog. Otherwise only gatherendtime does. After that the usual chain runs: start must exist, end must not be before start, gatherendtime must be a month's last day, not before start and not before end.

The dialog's opening code is more generous than that if/else. afterCreateNewData sets the visibility of end and gatherendtime independently from is_updateenddate and is_updategatherendtime, so a caller can show both fields at once. In that case the user sees two editable dates, but the OK handler still takes the first branch. The typed gatherendtime never goes through the last-day-of-month check or the ordering checks. At the end of the handler the dialog's gatherendtime is put into the map for returnDataToParent anyway, next to end. The parent probably acts on the flags it passed in, so an unchecked collection date can reach it.

The second symptom is worse in practice. Say a project starts 2023-01-01 and has a stored end of 2023-06-30 and a stored gatherendtime of 2023-06-30. The user opens the dialog with both flags set, enters an end of 2023-07-15 and a collection end of 2023-07-31, and clicks OK. The current lines replace only end. The stored 2023-06-30 then fails the last comparison against 2023-07-15 with "费用归集结束时间不能早于项目结束时间。", and the dialog stays open. The user cannot move both dates forward in one step, even though the pair entered is consistent. Under the new lines both values replace the stored ones. 2023-07-31 is its month's last day, it is after start, and it is not before 2023-07-15, so the record passes and both dates are returned.

A second example shows the missing validation. With both flags set, a user enters end 2023-07-15 and collection end 2023-07-20. The current code never looks at 2023-07-20. It checks the stored 2023-06-30 against the new end and reports the ordering error, which points at the wrong problem. In a batch where the stored collection date happens to be later, it reports nothing and returns 2023-07-20 to the list. With the change, 2023-07-20 is what gets checked, and it is rejected with "费用归集结束时间只能选择每月最后一日。".

The fix I want keeps the checking chain exactly as it is. Only the choice of which stored dates are replaced changes. I am turning the if/else into two independent ifs, one per date. Everything below them already does the right thing once both local variables hold the dialog's values. The start check, the end-versus-start check and the three collection checks need no change. The error texts and their resource keys stay the same.

The one subtle point is keeping the old single-date behaviour. When is_updateenddate is false, the current else branch replaces gatherendtime without ever reading is_updategatherendtime. A caller that opens the dialog only for the collection date might not pass that flag at all, or might pass it in some other way, and I do not want that to break. So the decision to replace gatherendtime is true whenever the end flag is false, as before. When the end flag is true, it follows is_updategatherendtime. I compare that second flag with Boolean.TRUE.equals rather than casting it. This path never read it before, and a caller that sets only the end flag and leaves the other absent must not start failing with an unboxing error. The end flag itself keeps its cast, as in the existing code.

I considered driving both replacements purely from the two flags, with no fallback. That would be simpler to read, but it would silently stop validating the collection date for any caller that relies on the old "end flag false means collection date" rule. The small private helper that encodes the fallback keeps that rule explicit in one place. I also considered swapping the dialog's gatherendtime into the stored value only when it differs from what is stored. I rejected that: the flags describe intent, and comparing values would mix intent with data.

While restructuring, I read the flags and the two dialog dates once, before the loop, instead of calling getModel().getDataEntity(true) per record and again when building the return map. Every record is validated against the same dialog values, and the map returned to the parent then carries exactly the values that were validated. The return map still holds both end and gatherendtime and everything from customParams, so the contract with the parent is unchanged. One small shift is that the end flag is now cast even when the selection loads no records. A caller that opens this dialog at all already has that flag cast in afterCreateNewData, so any caller the dialog works for today still works.

Edge cases follow from the unchanged checks. If both flags are set and the user clears the end field, the local end becomes null. The end-versus-start check and the collection-versus-end check are then skipped, just as for a stored null end today, and the collection date is still bounded by start and the last-day rule. If the user clears the collection field, the whole collection block is skipped, again matching what a stored null does now. If a record has no start, the batch still stops at the first such record with the existing message. I am not adding required-field checks. That would be a separate behaviour change.

Several comments become false and need mending. The class header says the handler replaces "the stored date being updated", singular. The afterCreateNewData comment says the flags decide "which date field" the user edits. The two comments inside the loop describe the old either/or branches, one of them with the 2023-06-30 versus 2023-07-15 example. I rewrite those in-loop comments to describe the two independent replacements and the fallback, and I adjust the header and the visibility comment to say both fields may be shown and updated together.

A test should cover three things. With both flags true, stored end and collection date 2023-06-30 and dialog values 2023-07-15 and 2023-07-31, OK returns both values and closes the dialog. With both flags true and a dialog collection date of 2023-07-20, the last-day message appears and nothing is returned. With only is_updateenddate false and the other flag absent, the collection date is still validated and the stored end is used, exactly as today.

@@ -2,9 +2,10 @@
  * Lets the user set a new project end date or expense collection end date for the projects
  * selected in a parent list, checks it, and returns it to that list. When the dialog opens,
  * afterCreateNewData shows only the date fields that the two boolean custom params ask for. When
- * OK is clicked, beforeClick loads each selected rdesd_yfxmxx record and replaces the stored date
- * being updated with the dialog's value. It then checks that date against the record's other
- * dates. The dialog's dates go back to the parent and the dialog closes only if every record
+ * OK is clicked, beforeClick loads each selected rdesd_yfxmxx record and replaces each stored date
+ * being updated with the dialog's value; when both flags are set, the end date and the expense
+ * collection end date are replaced and checked together. It then checks those dates against the
+ * record's other dates. The dialog's dates go back to the parent and the dialog closes only if every record
  * passes; the first failure shows an error and leaves the dialog open.
  */
 package kd.taxc.rdesd.formplugin.yfxmxx;
@@ -41,8 +42,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The caller's flags decide which date field the user can edit; a hidden field still keeps
-        // whatever value the model holds.
+        // The caller's flags decide which date fields the user can edit, and both may be shown at
+        // once; a hidden field still keeps whatever value the model holds.
         this.getView().setVisible((Boolean)customParams.get("is_updateenddate"), new String[]{"end"});
         this.getView().setVisible((Boolean)customParams.get("is_updategatherendtime"),new String[]{"gatherendtime"});
     }
@@ -69,6 +70,12 @@
             // Only id and the three dates are loaded, because the checks below need nothing else.
             DynamicObject[] load = BusinessDataServiceHelper.load("rdesd_yfxmxx", "id,start,end,gatherendtime",
                     new QFilter[] {new QFilter("id", "in", ids)});
+            // Read the flags and the dialog's dates once, so every record is checked against the
+            // same values and the parent receives exactly what was checked.
+            boolean updateEnd = (Boolean)customParams.get("is_updateenddate");
+            boolean updateGatherEndtime = isUpdateGatherEndtime(customParams, updateEnd);
+            Date newEnd = getModel().getDataEntity(true).getDate("end");
+            Date newGatherEndtime = getModel().getDataEntity(true).getDate("gatherendtime");
             // 遍历查询到的yfxmDyo，获取其开始时间和结束时间
             for (DynamicObject yfxmDyo : load) {
                 Date start = yfxmDyo.getDate("start");
@@ -76,15 +83,18 @@
                 Date gatherEndtime = yfxmDyo.getDate("gatherendtime");
 
                 // 从弹窗获取更新的结束时间或费用归集结束时间
-                if ((Boolean)customParams.get("is_updateenddate")) {
-                    // Only the end date is replaced here, so the record's stored gatherendtime is
-                    // still checked against the new end; for example, stored 2023-06-30 against a
-                    // new end of 2023-07-15 fails the last check.
-                    end = getModel().getDataEntity(true).getDate("end");
-                } else {
-                    // In the other case the dialog's gatherendtime replaces the stored one, and
-                    // the stored end date stays in force for the comparisons.
-                    gatherEndtime = getModel().getDataEntity(true).getDate("gatherendtime");
+                if (updateEnd) {
+                    // The dialog's end replaces the stored one. If the collection end date is not
+                    // updated as well, the record's stored gatherendtime is still checked against
+                    // the new end; for example, stored 2023-06-30 against a new end of 2023-07-15
+                    // fails the last check.
+                    end = newEnd;
+                }
+                if (updateGatherEndtime) {
+                    // The dialog's gatherendtime replaces the stored one. When only this date is
+                    // updated, the stored end date stays in force for the comparisons; when both
+                    // are updated, the two new dates are checked against each other.
+                    gatherEndtime = newGatherEndtime;
                 }
 
                 // 检查开始时间是否为空
@@ -124,10 +134,23 @@
                 }
             }
             // 将弹窗中的时间返回给父视图
-            hashMap.put("end", getModel().getDataEntity(true).getDate("end"));
-            hashMap.put("gatherendtime", getModel().getDataEntity(true).getDate("gatherendtime"));
+            hashMap.put("end", newEnd);
+            hashMap.put("gatherendtime", newGatherEndtime);
             this.getView().returnDataToParent(hashMap);
             this.getView().close();
         }
     }
+
+    /**
+     * 是否使用弹窗中的费用归集结束时间
+     * When the end date is not being updated, the dialog only serves the expense collection end
+     * date, so it is always taken from the dialog. When the end date is updated, the collection
+     * end date is taken from the dialog too only if the caller also asked to update it.
+     */
+    private boolean isUpdateGatherEndtime(Map<String, Object> customParams, boolean updateEnd) {
+        if (!updateEnd) {
+            return true;
+        }
+        return Boolean.TRUE.equals(customParams.get("is_updategatherendtime"));
+    }
 }
